A sponsored video whose sponsorship carries no logo image cannot get its bottom row today: preparing the row throws. Such rows should appear with the sponsorship text alone and no gap for a logo, so sponsors without a logo are still credited. Rows with a logo keep loading it as now.

In attachContext the binder reads the logo address with an unbroken chain, getSponsorship().getImage().getUri(), and the comment above it says outright that a null at any step throws NullPointerException. For the action link and the sponsorship that is reasonable, since without them there is nothing to credit. The image is different: the row also has a sponsorship text, which is meaningful alone. That text has a second dependency on the logo, because the listener shows it only when the image arrives. Merely avoiding the exception would therefore probably leave a row with no visible credit.

So I treat a missing image as a text-only row. attachContext leaves logoUri null when getImage() is null, and bindView decides from that one field: it hides the logo with GONE, so it takes no space, makes the text visible at once, and returns before the controller is built. Refusing such attachments in the matching step would be the other route, but it would drop the credit entirely and could put this row out of step with the top one.

Take a sponsorship whose getImage() returns null: at present attachContext throws, whereas afterwards logoUri is null, the logo is GONE and the text is VISIBLE. With an image whose address is U, logoUri is U before and after, and the same builder call loads it. An image that exists but yields a null address also becomes a text-only row. A missing action link or sponsorship still throws.

Row views are probably recycled, so a view that last served a text-only row would keep its logo hidden. That is why bindView sets the logo's visibility both ways rather than only hiding it. A test should pin down the text-only case, then bind a logo row to the same view and expect the logo to be visible again. Whether CallToActionUtil.hasSponsorship lets attachments without an image through still has to be checked.

@@ -46,12 +46,13 @@
     private final BackgroundStyler backgroundStyler;
     private final LinkedViewAdapter linkedViewAdapter;
     /**
-     * Shared by every LogoBinder of this definition; each bind sets its tag context, old
-     * controller, listener and image params before calling build.
+     * Shared by every LogoBinder of this definition; each bind that loads a logo sets its tag
+     * context, old controller, listener and image params before calling build.
      */
     final DrawableHierarchyControllerBuilder controllerBuilder;
 
     // Loads the sponsor's logo into the bottom view and shows the sponsorship text once the image is set.
+    // A sponsorship without a logo gets the text alone, shown as soon as the view is bound.
     class LogoBinder implements Binder {
         private GraphQLStoryActionLink actionLink;
         private Uri logoUri;
@@ -79,9 +80,10 @@
             // A new listener per attach gives each row its own logo and text view references.
             this.listener = new SponsorshipVideoAttachmentBottomPartDefinition$LogoImageControllerListener();
             this.actionLink = this.attachment.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink});
-            // Requires a link-open action link whose sponsorship has an image; a null at any step
-            // throws NullPointerException.
-            this.logoUri = this.actionLink.getSponsorship().getImage().getUri();
+            // Requires a link-open action link with a sponsorship; a null for either throws
+            // NullPointerException. The image is optional: without one logoUri is null and bind
+            // shows the text alone.
+            this.logoUri = this.actionLink.getSponsorship().getImage() == null ? null : this.actionLink.getSponsorship().getImage().getUri();
         }
 
         private void bindView(SponsorshipVideoAttachmentBottomView sponsorshipVideoAttachmentBottomView) {
@@ -90,6 +92,13 @@
             // resize the logo and show the text as soon as the image arrives.
             this.listener.logoView = sponsorshipLogoView;
             this.listener.textView = sponsorshipVideoAttachmentBottomView.getSponsorshipTextView();
+            // Set both ways, since the view may last have served a row without a logo.
+            sponsorshipLogoView.setVisibility(this.logoUri == null ? View.GONE : View.VISIBLE);
+            if (this.logoUri == null) {
+                // No image will arrive to make the listener show the text, so show it here.
+                this.listener.textView.setVisibility(View.VISIBLE);
+                return;
+            }
             // The image comes from logoUri, computed in attachContext, so attachContext must have
             // run before bind; the current controller is handed to the builder as the old one.
             sponsorshipLogoView.setController(this.definition.controllerBuilder.setAnalyticsTagContext(SponsorshipVideoAttachmentBottomPartDefinition.ANALYTICS_TAG_CONTEXT).setOldController(sponsorshipLogoView.getController()).setControllerListener(this.listener).setImageParams(FetchImageParams.fromUri(this.logoUri)).build());
